AuthenticationProvider gives callers the current caller's role names only through getAuthedUser, which assembles a whole user just so that one array can be searched. Code that only needs to know whether the caller holds a role should be able to ask directly. Please offer getRoles, hasRole and hasAnyRole on AuthenticationProvider. The names should be the same ones that AuthedUser.roles carries, and role arguments should work with or without the ROLE_ prefix. With no authentication there are no roles and every check is false. An empty role name never matches. What getAuthedUser returns for a given token must stay as it is.

Today the rule for turning authorities into role names lives inside the AuthedUser constructor call. The roles argument takes the authorities of getAuthentication(), strips "ROLE_" from each one, and puts an empty string where an authority is null. Nothing else in the object can reach that rule. A service method that only wants to know whether the caller is an admin has to build an AuthedUser, including its id, email and memberOf, and then search an Array<String> by hand.

The other accessors suggest the shape of the answer. getClientId is a single suspend call that reads one fact about the token, and roles deserve the same treatment. I therefore move the mapping into getRoles, which returns a List<String>, and let getAuthedUser call it and convert the result to an array. Keeping a second copy of the mapping for the checks would be shorter to write, but the two copies could drift apart. A check would then disagree with the roles on the user object for the same token.

For the checks, hasRole delegates to hasAnyRole, so there is only one comparison. An alternative is to build "ROLE_" plus the name and compare it with the raw authorities. I decide against that because an authority without the prefix, such as SCOPE_read, passes through the present mapping unchanged and so appears in AuthedUser.roles. A raw comparison would deny a name that the user object lists. Using getRoles keeps both views the same, and the comment on getRoles says that unprefixed authorities are included, so nobody takes the list for strictly prefixed roles.

Callers will probably write both spellings, since Spring Security itself uses the prefixed form for authorities and the short form for roles. hasAnyRole therefore strips the prefix from its arguments as well. Take a token whose authorities are ROLE_admin and SCOPE_read. At present the roles array is "admin" and "SCOPE_read", and a search of it for "ROLE_admin" finds nothing. With the new functions getRoles gives the same two names in the same order, while hasRole("admin") and hasRole("ROLE_admin") are both true. hasRole("editor") is false, and hasAnyRole("editor", "admin") is true.

Null authorities need some care. They become empty strings in the array now, and I keep that, because dropping them would change what getAuthedUser returns. However, an empty string is not a role anyone can sensibly ask for. hasAnyRole discards empty names after stripping the prefix, so hasRole("") and hasRole("ROLE_") are always false, even when a null authority is present. Calling hasAnyRole with no arguments leaves nothing to match and is false too.

The absence of authentication is the other edge. The present expression uses getAuthentication()!!, which is acceptable while a user is being built, but wrong for a question that may be asked from a coroutine with no security context. getAuthedUser already answers null in that situation, so a role lookup should answer just as calmly: getRoles returns an empty list and the checks are false. One consequence is that getAuthedUser no longer has the !! at that point. If the authentication vanished between two awaits, it would yield an empty roles array instead of a NullPointerException. I accept that, since the stored context is probably stable for the length of one call.

Each accessor awaits the stored Mono afresh, and I leave that alone. It is still a reason to have hasAnyRole call getRoles once and compare all the names against that single result, rather than calling hasRole for every name. The prefix is now needed in two functions, so it becomes a private constant in the object, which adds nothing to the public surface beyond the three functions.

Tests should pin down the mapping for a prefixed and an unprefixed authority, and that getRoles equals the roles array of getAuthedUser for the same token. They should also cover both spellings of the argument, the empty name against a null authority, a call with no names, and all three functions run without any security context.

@@ -1,7 +1,8 @@
 /*
  * Reads the Spring Security context that Reactor carries in the current coroutine and exposes
  * parts of its JWT authentication. Each accessor goes back through getSecurityContext, so every
- * call awaits the stored Mono again; nothing is cached.
+ * call awaits the stored Mono again; nothing is cached. Role names are given and compared
+ * without their ROLE_ prefix.
  */
 package io.belnodor.im.commons.auth
 
@@ -16,6 +17,9 @@
 const val AZP_CLAIM_NAME = "azp"
 
 object AuthenticationProvider {
+
+    // Spring Security marks an authority that stands for a role with this prefix.
+    private const val ROLE_PREFIX = "ROLE_"
 
     /**
      * returns the JWT of the current principal, or null if there is no authentication.
@@ -43,6 +47,34 @@
     suspend fun getClientId(): String? = getPrincipal()?.getClaim<String>(AZP_CLAIM_NAME)
 
     /**
+     * returns the role names of the current authentication, the same ones as in [AuthedUser],
+     * or an empty list when there is no authentication
+     */
+    suspend fun getRoles(): List<String> {
+        val authorities = getAuthentication()?.authorities
+            ?: return emptyList()
+        // Roles drop the ROLE_ prefix, so ROLE_admin becomes admin; an authority without the
+        // prefix is included unchanged, and a null authority becomes an empty string.
+        return authorities.map { it.authority?.removePrefix(ROLE_PREFIX) ?: "" }
+    }
+
+    /**
+     * tells whether the current authentication has the role, given with or without the
+     * ROLE_ prefix; false when there is no authentication
+     */
+    suspend fun hasRole(role: String): Boolean = hasAnyRole(role)
+
+    /**
+     * tells whether the current authentication has at least one of the roles, each given with
+     * or without the ROLE_ prefix; false when there is no authentication or no role is given
+     */
+    suspend fun hasAnyRole(vararg roles: String): Boolean {
+        // An empty name is no role, so it must not match a null authority.
+        val wanted = roles.map { it.removePrefix(ROLE_PREFIX) }.filter { it.isNotEmpty() }
+        return getRoles().any { it in wanted }
+    }
+
+    /**
      * returns the authenticated user built from the current token,
      * or null when there is no principal
      */
@@ -55,13 +87,11 @@
         // Falls back to the clientId claim, not the azp claim that getClientId reads.
         val email = tokenInfo.email ?: tokenInfo.clientId
 
-        // Roles drop the ROLE_ prefix, so ROLE_admin becomes admin; a null authority becomes an
-        // empty string.
         return AuthedUser(
             id = userId,
             email = email,
             memberOf = tokenInfo.organizationId,
-            roles = getAuthentication()!!.authorities.map { it.authority?.removePrefix("ROLE_") ?: "" }.toTypedArray()
+            roles = getRoles().toTypedArray()
         )
     }
 
